The upload count and the selection marks in the face search screen drift from the photos shown. Rebuilding the grouping appends every kept id to the selection again without clearing it, and photos reported a second time during a scan are added again. After a rescan the share button can claim twice as many photos as are listed, and tapping a photo to deselect it may leave it marked as selected. The selection should hold each shown photo once, keep the user's deselections across a rebuild, and forget photos that are no longer listed.

The selection is a `List<Long>` named `selectedIds`. Its comment already admits the core problem: every photo added by a build or by `addNewPhoto` is appended, and `rebuildDateGroups` carries the note that `selectedIds` is not cleared at the start, so earlier ids stay and each kept photo's id is appended again. Nothing in the file ever deduplicates that list, and `updateShareButton` reports `selectedIds.size()` as the number of photos to upload.

Here is how it goes wrong. Say a rebuild keeps photos with ids 1, 2 and 3. The selection becomes [1, 2, 3] and the button reads three. A later `onScanResult` delivers the same three photos, `rebuildDateGroups` runs again, and the selection becomes [1, 2, 3, 1, 2, 3]. The button now reads six while only three cells are shown. If the user taps the selector on photo 2, `toggleSelection` sees that 2 is contained and calls `remove`, which takes out only the first occurrence. The list becomes [1, 3, 1, 2, 3]. It still contains 2, so the payload sends true and the icon stays selected, and the count drops only to five. The same thing happens through the viewer: `onActivityResult` calls `selectedIds.remove(id)` once. The upload itself is built by walking `facePhotos` and checking `contains`, so photo 2 would still be uploaded even though the user tried to drop it.

`addNewPhoto` has a related gap. It appends to `facePhotos`, puts the photo at the front of its date group and adds its id to the selection, and it never checks whether the photo is already there. If the scan reports a photo through `onPhotoFeature` after a rebuild has already placed it, or reports it twice, the photo gets a second cell in its row, the title count grows, and the id goes into the selection twice. Since `onClick` collects share photos from `facePhotos`, a duplicated entry would also be handed to the upload twice.

A third inconsistency is stale ids. A rebuild can drop photos, for instance when a new result set no longer contains them, but their ids stay in the selection and keep inflating the button count even though no cell shows them.

The fix I want is to make the selection a real set, to track which photo ids are currently shown, and to rebuild the selection from the shown photos whenever the grouping is rebuilt. Changing the field to `Set<Long>` backed by a `LinkedHashSet` keeps the same `contains`, `add`, `remove` and `size` calls that the file already makes. Each id can then appear only once, so one removal really deselects and the count matches distinct photos. `LinkedHashSet` and `Set` are already imported. The field is private, and both outside users only start the activity through an `Intent`, so the type change affects nothing outside this class.

Alongside it I keep a `shownIds` set holding the ids currently in `facePhotos`. It needs `HashSet`, which means one new import. In `addNewPhoto` the check against `shownIds` comes right after the keyword filter and before any state changes. A photo that is already shown is ignored completely: it gets no second cell, no second entry in `facePhotos`, and its selection is left alone. That last part matters, because re-adding the id would silently reselect a photo the user had just deselected.

`rebuildDateGroups` needs the most thought. A plain `selectedIds.clear()` followed by reselecting every kept photo would fix the counts, but it would throw away deselections whenever `onScanResult` arrives while the user is working. So before resetting anything I collect the ids that were shown but are no longer selected. Those are exactly the user's deselections, since every shown photo starts selected. Then I clear `shownIds` and `selectedIds` along with the groups. In the loop, each kept photo is skipped if its id was already seen in this input, and otherwise it is selected unless it is among the remembered deselections. Photos the rebuild drops simply never come back into the selection. Their remembered deselections only apply during this one call, so nothing stale lingers.

Walking through the earlier example under the new code: the first rebuild gives the selection {1, 2, 3}. The second rebuild with the same photos finds no deselections, clears, and rebuilds {1, 2, 3}, so the button still reads three. A tap on 2 gives {1, 3}, with the icon off and the count at two. If another rebuild now arrives holding ids 2, 3 and 4, the deselected set is {2}. The result is shown ids {2, 3, 4} and selection {3, 4}. Photo 2 stays deselected, photo 1 is gone from both the screen and the count, and photo 4 starts selected as the class describes.

The first rebuilds need checking too. When the grouping is built straight in `startFaceSearch`, or in `onFinished` because `facePhotos` is still null, `shownIds` is empty, so nothing counts as deselected and every matching photo starts selected as before. The `threshold != -1 & !isSearchMatch(...)` filter line stays exactly as it is. The duplicate check sits after it, so an id is only marked seen once the photo has passed the filter.

The viewer result path also changes. When the viewer returns `is_selected` true, I now add the id only if it is still in `shownIds`, besides the existing `id >= 0` check. A rebuild can run while the viewer is open and drop that photo, and adding its id then would recreate the stale-count problem. The deselect branch keeps its single `remove`, but its comment about overload resolution on a `List` no longer fits a `Set`, so I reword it to say the single removal now clears the selection fully. The `-1` fallback comment stays true, because a negative id is neither added nor found.

With the selection now changing during rebuilds and incremental adds, the share button label has to follow it. Today `updateShareButton` runs only from `onFinished`, the immediate-result branch, taps and viewer results. So a rebuild from `onScanResult` after completion, or an `addNewPhoto` arriving late, leaves the number on the button stale. I call `updateShareButton` inside the UI-thread runnables that already install or notify the adapter, both in `rebuildDateGroups` and in `addNewPhoto`. Setting the text while the button is still hidden is harmless, and `onFinished` calls it again anyway.

There are alternatives I considered. Deduplicating only in `updateShareButton`, by counting distinct ids, would fix the label but not the toggle, because removal would still leave copies behind. Clearing the selection in `rebuildDateGroups` without remembering deselections is simpler, but it would undo user choices on every scan result. Searching `facePhotos` linearly for duplicates in `addNewPhoto` would also work, but the set is cheaper during a large scan. It also gives the viewer path a direct way to ask whether a photo is shown.

Comments have to follow. The field comment for `selectedIds` now says each id is held once, limited to shown photos, with deselections surviving a rebuild. The note in the rebuild loop about ids being appended without clearing becomes false, so I replace it. The javadoc of `rebuildDateGroups` should also mention that the selection is rebuilt and duplicates are dropped. The remaining threading pattern, where `onScanResult` can call the rebuild from a worker thread, is unchanged by this work.

A test should pin down several things. Two identical rebuilds must leave `selectedIds.size()` equal to the number of distinct photos. A toggle after a rebuild must flip `contains` to false. A photo deselected before a rebuild that keeps it must stay deselected. A photo dropped by a rebuild must leave the selection. A repeated `addNewPhoto` for the same id must change neither `facePhotos` nor the selection. A viewer result selecting an id that is no longer shown must be ignored.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,17 @@
     private Map<String, DatePhotoGroup> photosByDate = new HashMap<>();
     private String searchHint;
     /**
-     * Ids of the photos chosen for upload. Every photo added by a build or by addNewPhoto is
-     * appended, so all start selected; taps and viewer results add or remove ids.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
+     * Ids of the photos chosen for upload. Each id is held at most once, and only ids of photos
+     * currently in facePhotos are kept. Every photo added by a build or by addNewPhoto starts
+     * selected, unless the user deselected it before a rebuild that keeps it; taps and viewer
+     * results add or remove ids.
+     */
+    private Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the photos currently in facePhotos, so a photo reported twice is grouped, counted
+     * and selected only once.
+     */
+    private Set<Long> shownIds = new HashSet<>();
     /**
      * Age limit used by isSearchMatch: a photo passes when its youngest face age is at most this
      * value. The value -1 lets onPhotoFeature add every photo without matching.
@@ -251,10 +259,16 @@
         if (!TextUtils.isEmpty(filterKeyword) && !photoData.md5s.contains(filterKeyword)) {
             return;
         }
+        // A photo that is already shown, for example one reported again after a rebuild, is
+        // ignored, so it gets no second cell and its selection state is left as the user set it.
+        if (shownIds.contains(photoData.id)) {
+            return;
+        }
         if (facePhotos == null) {
             facePhotos = new ArrayList<>();
         }
         facePhotos.add(photoData);
+        shownIds.add(photoData.id);
 
         // Photos are grouped by the compact date string of dateTaken, so all photos sharing that
         // string share one row.
@@ -310,6 +324,8 @@
                 } else {
                     dateAdapter.notifyDataSetChanged();
                 }
+                // The new photo starts selected, so the count on the share button follows it.
+                updateShareButton();
             }
         });
     }
@@ -614,13 +630,13 @@
             long id = data.getLongExtra("id", -1);
             boolean nowSelected = data.getBooleanExtra("is_selected", false);
             if (nowSelected) {
-                // An id is added only once, so repeated selects create no duplicates.
-                if (id >= 0 && !selectedIds.contains(id)) {
+                // Only a photo that is still shown can be selected; a rebuild while the viewer was
+                // open may have dropped it. The set keeps each id once.
+                if (id >= 0 && shownIds.contains(id)) {
                     selectedIds.add(id);
                 }
             } else {
-                // id is a long, which cannot narrow to int, so this resolves to remove(Object)
-                // with a boxed Long and removes by value, not by index.
+                // The set holds each id at most once, so this single removal fully deselects it.
                 selectedIds.remove(id);
             }
 
@@ -703,12 +719,24 @@
     }
 
     /**
-     * Replaces the whole grouping from a full photo list. facePhotos, dateKeys and photosByDate
-     * are reset, matching photos are bucketed by date, then keys are sorted and previews set as in
-     * addNewPhoto. The adapter is recreated rather than notified.
+     * Replaces the whole grouping from a full photo list. facePhotos, the shown ids, the
+     * selection, dateKeys and photosByDate are reset, matching photos are bucketed by date with
+     * repeated ids kept once, then keys are sorted and previews set as in addNewPhoto. Kept photos
+     * start selected unless the user deselected them before; dropped photos leave the selection.
+     * The adapter is recreated rather than notified, and the share button is refreshed.
      */
     public void rebuildDateGroups(List<FaceIndexManager.PhotoFaceData> photos, List<FaceIndexManager.PersonFeature> personFeatures) {
+        // Photos that were shown but are no longer selected were deselected by the user; they
+        // stay deselected if this rebuild keeps them.
+        Set<Long> deselectedIds = new HashSet<>();
+        for (Long shownId : shownIds) {
+            if (!selectedIds.contains(shownId)) {
+                deselectedIds.add(shownId);
+            }
+        }
         facePhotos = new ArrayList<>();
+        shownIds.clear();
+        selectedIds.clear();
         dateKeys.clear();
         photosByDate.clear();
         // The LinkedHashSet keeps each date key once before the keys are copied and sorted.
@@ -719,10 +747,16 @@
             if (threshold != -1 & !isSearchMatch(photos.get(i))) {
                 continue;
             }
+            // An id that appears more than once in the input is kept only the first time.
+            if (!shownIds.add(photos.get(i).id)) {
+                continue;
+            }
             facePhotos.add(photos.get(i));
-            // selectedIds is not cleared at the start, so ids from earlier selections stay and
-            // each kept photo's id is appended.
-            selectedIds.add(photos.get(i).id);
+            // Each kept photo starts selected unless the user deselected it before this rebuild;
+            // ids of photos the rebuild drops are no longer in the selection.
+            if (!deselectedIds.contains(photos.get(i).id)) {
+                selectedIds.add(photos.get(i).id);
+            }
             String dateKey = DateUtils.formatCompactDate(photos.get(i).dateTaken);
             dateKeySet.add(dateKey);
             DatePhotoGroup group = photosByDate.get(dateKey);
@@ -767,6 +801,8 @@
             public void run() {
                 dateAdapter = new DateAdapter(dateKeys, FaceSearchActivity.this, dateList);
                 dateList.setAdapter(dateAdapter);
+                // The selection was rebuilt above, so the count on the share button follows it.
+                updateShareButton();
             }
         });
     }
